The verification page shows every check as its own section, one after another. To learn which checks found anything, which found nothing and which did not run at all, a reader has to scroll through the whole page. That is tedious when a restore is blocked and someone needs to know why quickly. The page should open with a short overview. It should list every check in page order with its outcome: not verified, nothing found, how many entries were found, or that details are available. Each row should link to that check's section. A page for a missing result stays as it is.

Today generateVerificationHtml writes a fixed header and then, when a result is given, thirteen calls to section or list in a fixed order. Each helper prints an h2 heading followed either by "Not verified.", "None.", a pre block or a ul of items. The only way to see the overall picture is to read every heading. Nothing at the top of the page tells the reader which checks have anything to say. The headings also carry no id, so nothing could link to them even if an overview existed.

The overview has to be written before the sections, so all thirteen results must be known before the first section is printed. The simplest way is to gather every check into parallel arrays in page order: theHeadings, theResults, and theIsList, which records whether a result is a collection. The page then makes two passes over the same arrays. The first pass writes the summary table and the second writes the sections. Because both passes read the same arrays, the overview and the body cannot drift apart in order or wording when a check is added later.

The code suggests another route, writing the sections into a buffer while collecting summary rows and then emitting header, summary and buffer. That would need a second stream and a copy of the bytes, and the UTF-8 encoding would have to be handled twice. It would also leave each of the thirteen calls responsible for reporting itself. A third option is to infer list versus section from instanceof Collection. I reject that because some diff objects, such as the one behind getCoreMP, may well implement Collection or a subtype. Guessing would silently change how such a section is rendered. An explicit boolean per check keeps today's choice of helper exactly as it is.

The UP handling stays the same. isBothUP_ChecksMade is still computed from getMissingUPs and getCorruptedUPs. The ternary that picks the customized or raw list now fills a slot in theResults instead of an argument to list. The original code already passed those expressions as a Collection, so casting theResults[i] back to Collection in the list branch is safe. A null there still reaches list and prints "Not verified.".

The status text follows the rules the sections already use. A null result gives "Not verified", and for a section any non-null result gives "See details". For a collection, size zero gives "None", size one gives "1 entry", and a larger size gives the count followed by "entries". A section holding a diff object cannot be judged from here. Its toString might say "no differences" or list many of them, and guessing from the text would be fragile. So the summary only promises that there is something to read.

Each section and list heading gains an id of the form "check" plus the index, and the summary row links to "#check" plus the same index. A small anchor helper builds that name so both places spell it identically. The anchor is built only from a fixed word and an int, so it is not escaped. The link text and the status go through escape like every other text on the page.

The escape comment says its callers place results only in element content and never pass null. Both statements remain true. The summary passes escaped text only as link text and cell content, and the headings and status strings are never null. I extend the comment to name the summary as a caller so it stays accurate. The file header comment says the method emits a heading and a body for each check, and the class comment speaks of one section per check. Both must now mention the leading summary table.

Take a result where the missing-UP and corrupted-UP checks both ran. The customized missing list holds two entries, the customized corrupted list is empty, getCoreMP returns null and getBackupRestoreDiff returns an object. Today the page starts with "Backup/restore information" and its pre block, and the reader finds "Not verified." under "Core MP positions" only after scrolling past several sections. With the summary, the first table shows "Backup/restore information" with "See details", "Missing upgrade packages" with "2 entries", "Corrupted upgrade packages" with "None" and "Core MP positions" with "Not verified". Each row links to the h2 with the matching id further down. The sections below look as before apart from the id attribute.

If only getMissingUPs returned null, isBothUP_ChecksMade is false. The raw lists are used, the missing row reads "Not verified", and the corrupted row shows the raw corrupted list's count or "None". This matches what the two list sections print below.

The null-result branch is untouched. A null aVerifyResultInfo still yields the header and "No verification result." with no summary, since there are no checks to summarise. The two callers, Restorer and RestoreVerifier, call generateVerificationHtml with the same signature, so they compile unchanged and still get a complete page at the same path.

One behavioural shift is the order of getter calls. All getters now run before any section is written, and getMissingUPs and getCorruptedUPs run before getBackupRestoreDiff. The getters are probably plain accessors on a result object, so this should not matter. If one did throw, the page would now stop after the header rather than after a few sections. The finally block still closes the stream either way, so the comment about close stays true.

The summary table uses a simple border attribute and no styling. The page has no stylesheet today, and the node's web server serves it as a plain file, so adding CSS would be out of proportion. Row order is exactly array order, which is the same order the sections appear in.

A test should generate a page into a temporary directory and check several things. With two missing UPs, an empty corrupted list and a null core MP, the summary rows read "2 entries", "None" and "Not verified". A collection of size one gives "1 entry". Every href "#checkN" has a matching h2 with id "checkN". A heading or list element containing "<" or "&" is still escaped in both the summary and the section. A null result still produces a page without a summary table.

@@ -1,7 +1,8 @@
 /*
  * Writes one UTF-8 HTML page for a restore verification result into the given directory, replacing
- * any file of that name. generateVerificationHtml emits a heading and a body for each check in a
- * fixed order. It uses section for a single result, shown through its toString, and list for a
+ * any file of that name. generateVerificationHtml first emits a summary table with one row a check,
+ * linking to that check's section, and then a heading and a body for each check in the same fixed
+ * order. It uses section for a single result, shown through its toString, and list for a
  * collection. Both helpers print "Not verified." for a null result, and every heading and value
  * passes through escape before it is written.
  */
@@ -17,8 +18,9 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Writes the result of a verification of a CV before restore as an HTML page: one section a
- * check, listing what differs between the CV and the node (the node's web server shows the page;
+ * Writes the result of a verification of a CV before restore as an HTML page: a summary of all
+ * checks, then one section a check, listing what differs between the CV and the node (the node's
+ * web server shows the page;
  * its path is given in the action result).
  */
 public class HtmlGenerator {
@@ -40,25 +42,49 @@
       if (aVerifyResultInfo == null) {
         theStream.println("<p>No verification result.</p>");
       } else {
-        section(theStream, "Backup/restore information", aVerifyResultInfo.getBackupRestoreDiff());
         // The customized lists need both checks; a UP both missing and corrupted shows as missing.
         boolean isBothUP_ChecksMade = aVerifyResultInfo.getMissingUPs() != null && aVerifyResultInfo.getCorruptedUPs() != null;
+        // Each check appears once in these arrays, in page order. The summary and the sections both
+        // read them, so they always agree. A true entry in theIsList marks a collection result.
+        String[] theHeadings = {
+            "Backup/restore information",
+            "Missing upgrade packages",
+            "Corrupted upgrade packages",
+            "Node identity",
+            "IP network configuration",
+            "Application configuration data",
+            "Subracks",
+            "Core MP positions",
+            "Hardware supported by the software",
+            "Hardware not supported by the software",
+            "Hardware configuration, node compared with CV",
+            "Hardware configuration, CV compared with node",
+            "Number of CVs"};
         // Only when both UP checks ran are the customized lists used. Otherwise the raw list is
         // shown, and a null raw list prints "Not verified.".
-        list(theStream, "Missing upgrade packages",
-            isBothUP_ChecksMade ? aVerifyResultInfo.getCustomizedMissingUPsInfo() : aVerifyResultInfo.getMissingUPs());
-        list(theStream, "Corrupted upgrade packages",
-            isBothUP_ChecksMade ? aVerifyResultInfo.getCustomizedCorruptedUPsInfo() : aVerifyResultInfo.getCorruptedUPs());
-        section(theStream, "Node identity", aVerifyResultInfo.getNodeIDDiff());
-        section(theStream, "IP network configuration", aVerifyResultInfo.getIPDiff());
-        section(theStream, "Application configuration data", aVerifyResultInfo.getNodeApplConfDiff());
-        section(theStream, "Subracks", aVerifyResultInfo.getSubrackDiff());
-        section(theStream, "Core MP positions", aVerifyResultInfo.getCoreMP());
-        list(theStream, "Hardware supported by the software", aVerifyResultInfo.getSupportedHW());
-        list(theStream, "Hardware not supported by the software", aVerifyResultInfo.getNotSupportedHW());
-        section(theStream, "Hardware configuration, node compared with CV", aVerifyResultInfo.getHWConfNodeCvDiff());
-        section(theStream, "Hardware configuration, CV compared with node", aVerifyResultInfo.getHWConfCvNodeDiff());
-        section(theStream, "Number of CVs", aVerifyResultInfo.getVerifyCVsToBeCreatedResult());
+        Object[] theResults = {
+            aVerifyResultInfo.getBackupRestoreDiff(),
+            isBothUP_ChecksMade ? aVerifyResultInfo.getCustomizedMissingUPsInfo() : aVerifyResultInfo.getMissingUPs(),
+            isBothUP_ChecksMade ? aVerifyResultInfo.getCustomizedCorruptedUPsInfo() : aVerifyResultInfo.getCorruptedUPs(),
+            aVerifyResultInfo.getNodeIDDiff(),
+            aVerifyResultInfo.getIPDiff(),
+            aVerifyResultInfo.getNodeApplConfDiff(),
+            aVerifyResultInfo.getSubrackDiff(),
+            aVerifyResultInfo.getCoreMP(),
+            aVerifyResultInfo.getSupportedHW(),
+            aVerifyResultInfo.getNotSupportedHW(),
+            aVerifyResultInfo.getHWConfNodeCvDiff(),
+            aVerifyResultInfo.getHWConfCvNodeDiff(),
+            aVerifyResultInfo.getVerifyCVsToBeCreatedResult()};
+        boolean[] theIsList = {false, true, true, false, false, false, false, false, true, true, false, false, false};
+        summary(theStream, theHeadings, theResults, theIsList);
+        for (int i = 0; i < theHeadings.length; i++) {
+          if (theIsList[i]) {
+            list(theStream, theHeadings[i], anchor(i), (Collection) theResults[i]);
+          } else {
+            section(theStream, theHeadings[i], anchor(i), theResults[i]);
+          }
+        }
       }
       theStream.println("</body></html>");
     } finally {
@@ -67,8 +93,8 @@
   }
 
   /** A section with the result of one check, or "not verified" if the check did not run. */
-  private static void section(PrintStream aStream, String aHeading, Object aResult) {
-    aStream.println("<h2>" + escape(aHeading) + "</h2>");
+  private static void section(PrintStream aStream, String aHeading, String anAnchor, Object aResult) {
+    aStream.println("<h2 id=\"" + anAnchor + "\">" + escape(aHeading) + "</h2>");
     // The pre element keeps the line breaks and tabs of multi-line toString output, such as the
     // "\n\n\t" separators in HW_ConfigurationDiffInformation.
     aStream.println(aResult == null ? "<p>Not verified.</p>" : "<pre>" + escape(aResult.toString()) + "</pre>");
@@ -79,8 +105,8 @@
    * there is one item for each element in iteration order. String.valueOf turns a null element
    * into the text "null" instead of failing.
    */
-  private static void list(PrintStream aStream, String aHeading, Collection anEntries) {
-    aStream.println("<h2>" + escape(aHeading) + "</h2>");
+  private static void list(PrintStream aStream, String aHeading, String anAnchor, Collection anEntries) {
+    aStream.println("<h2 id=\"" + anAnchor + "\">" + escape(aHeading) + "</h2>");
     if (anEntries == null) {
       aStream.println("<p>Not verified.</p>");
     } else if (anEntries.isEmpty()) {
@@ -95,9 +121,48 @@
   }
 
   /**
+   * A table at the top of the page with one row a check, in page order. Each heading links to its
+   * section, and the second column gives the outcome as described for status.
+   */
+  private static void summary(PrintStream aStream, String[] aHeadings, Object[] aResults, boolean[] anIsList) {
+    aStream.println("<h2>Summary</h2>");
+    aStream.println("<table border=\"1\">");
+    aStream.println("<tr><th>Check</th><th>Result</th></tr>");
+    for (int i = 0; i < aHeadings.length; i++) {
+      aStream.println("<tr><td><a href=\"#" + anchor(i) + "\">" + escape(aHeadings[i]) + "</a></td><td>"
+          + escape(status(aResults[i], anIsList[i])) + "</td></tr>");
+    }
+    aStream.println("</table>");
+  }
+
+  /**
+   * Null gives "Not verified". A collection gives "None", "1 entry" or the count of entries; any
+   * other result gives "See details", since only its section text tells what it found.
+   */
+  private static String status(Object aResult, boolean anIsList) {
+    if (aResult == null) {
+      return "Not verified";
+    }
+    if (!anIsList) {
+      return "See details";
+    }
+    int theSize = ((Collection) aResult).size();
+    if (theSize == 0) {
+      return "None";
+    }
+    return theSize == 1 ? "1 entry" : theSize + " entries";
+  }
+
+  /** The id of the section for the check at the given position; only letters and digits. */
+  private static String anchor(int anIndex) {
+    return "check" + anIndex;
+  }
+
+  /**
    * Replaces only <, > and &; for example, "a<b & c" becomes "a&lt;b &amp; c". Quotes pass through
    * unchanged, and the callers place the result only inside element content. The callers never
-   * pass null: section checks for null first, and list uses String.valueOf.
+   * pass null: section checks for null first, list uses String.valueOf, and summary passes only
+   * headings and status texts.
    */
   private static String escape(String aText) {
     StringBuffer theText = new StringBuffer();
